A preview shelf entry only gets a file when the format is spelled exactly "EPUB_MOBILE" or "UDF". Any other spelling, such as "udf" or a value with a trailing space, silently produces an entry with no file and no error. Callers have no way to ask beforehand whether a format can be previewed, and the supported formats exist only as literals inside the constructor. Format names should match regardless of case and surrounding whitespace, and the attached file should always report the canonical spelling. Callers should be able to list the supported formats and ask whether a given one is supported, and unknown formats should keep behaving as they do now.

The outer constructor compares its format argument against two literals with `equals`. "EPUB_MOBILE" attaches a BookFilePreview carrying "EPUB_MOBILE", and "UDF" attaches one carrying "UDF". Anything else runs neither branch, so no file is set and nothing is thrown. The constructor's javadoc says this plainly, so the behaviour is intended. It is still fragile. The format most likely comes from catalog data or from a caller building the entry on a book detail screen, and nothing in the class either cleans up the spelling or reports that it failed to match.

The failure is silent. BookDtlFragment builds a ShelfBookPreview and keeps it in a nullable variable, and the PDF reader later checks whether the book is a ShelfBookPreview to decide whether to run in preview mode. An entry built with "udf" therefore passes that type check, but it probably has no file behind it. Whatever the shelf code does with an unset file then happens far from the place where the bad spelling entered. Today the only way a caller can know in advance is to repeat the two literals itself.

I want the set of supported formats in one place and a single matching rule used everywhere. The rule trims surrounding whitespace and compares case-insensitively. On a match it hands BookFilePreview the canonical spelling, not the caller's text. getFormat then keeps returning exactly "EPUB_MOBILE" or "UDF" for any entry this constructor creates, which is what downstream code comparing format strings most likely expects.

Two examples show the difference. For "udf", the current code fails both `equals` checks and the entry ends up with no file. Under the new rule, "udf" trims to "udf" and folds to "UDF", matching the second supported format, so a BookFilePreview is attached and its getFormat returns "UDF". For " EPUB_MOBILE " the current code again attaches nothing. Under the new rule it trims to "EPUB_MOBILE", matches, and the file reports "EPUB_MOBILE". For "PDF", both versions attach nothing and throw nothing.

The folding has to use Locale.ROOT. "epub_mobile" contains a lowercase i. With a Turkish default locale, a plain `toUpperCase()` turns it into a dotted capital I, so the folded text would not equal "EPUB_MOBILE" and the match would fail only on devices set to that language. Locale.ROOT makes the result independent of the device setting. This needs a `java.util.Locale` import, and the read-only list needs Arrays, Collections and List.

I keep the supported formats as two public string constants plus one private unmodifiable list built from them. `getSupportedFormats()` returns that list so callers can enumerate it without mutating it. `canonicalFormat(String)` returns the canonical spelling or null. `isSupportedFormat(String)` answers yes or no and is defined through canonicalFormat, so the check and the constructor cannot drift apart. The constructor itself reduces to one call to canonicalFormat and one setFile when the result is non-null.

The code suggests a few alternatives, and I rejected each of them. The first is to throw for an unknown format. The constructor already declares AbsShelfBook.SetShelfBookException, but the current javadoc promises nothing is thrown for other formats, and a caller that builds previews speculatively would start crashing. Unknown formats therefore keep producing an entry with no file. Callers that care can now ask first. The second is an enum. `BookFilePreview.format` is a public final String field in a Serializable class with a fixed serialVersionUID, and setFile in AbsShelfBook takes a BookFilePreview, so changing the field's type would break saved shelf data and any code reading the field. String constants leave both the stored form and the field type alone, and adding static fields does not change what is serialized.

The third alternative is to move the folding into BookFilePreview's own constructor. That constructor is public and its instances can be handed to setFile directly, so changing it would change what getFormat returns for those direct callers. I leave it storing the format as given. I add a javadoc on it saying so, and a comment on getFormat saying that entries built through the outer constructor always carry a canonical spelling while direct constructions keep whatever text they were given.

Several comments become wrong and need rewriting. The file header currently says the outer constructor "picks which format to attach", which no longer describes the rule. The constructor's javadoc says only exact, case-sensitive strings attach a file, and that each branch passes the literal instead of the argument. Both statements will be false, so the new javadoc describes case-insensitive, whitespace-tolerant matching, the canonical spelling on the attached file, unchanged handling of unknown formats, and the way for callers to check beforehand.

Callers will notice one difference. Spellings that differ from the canonical ones only in case or surrounding whitespace now get a file attached where they previously got none. Exactly "EPUB_MOBILE" and "UDF" behave as before, attaching a file with the same format text. Every other string, including the empty string and a string of spaces, behaves as before as well. After trimming, the empty string folds to "" and matches nothing, so it still attaches no file and throws nothing. The Kotlin call site keeps compiling because the constructor signature is unchanged.

Inner whitespace is not collapsed. "EPUB _MOBILE" or "EPUB-MOBILE" still match nothing. I do not want to guess at aliases the catalog may never send, and widening the rule beyond case and outer whitespace would risk matching formats that are actually different. Adding a new preview format later means adding a constant and extending the list, and the constructor, the check and the enumeration all follow from that one edit.

The argument is annotated @NonNull, matching the constructor's contract, so canonicalFormat and isSupportedFormat do not invent a special meaning for null. The loop goes over a two-element list, so cost is not a concern. The list is read-only, so a caller cannot add a format the constructor would then accept.

Tests should cover the following. "EPUB_MOBILE" and "UDF" still attach files whose getFormat returns those exact strings. "udf", "Udf" and " epub_mobile " attach files whose getFormat returns the canonical spelling. "PDF", "" and "   " attach nothing and do not throw. isSupportedFormat agrees with canonicalFormat for each of these inputs. The list returned by getSupportedFormats rejects modification. With the default locale set to Turkish, "epub_mobile" still resolves to "EPUB_MOBILE".

@@ -3,7 +3,9 @@
  * inner BookFilePreview answers the BookDetail queries: title, category names and ids, and sort
  * come from the BookDetailData source, and the format and index come from the constructor. The
  * remaining answers are fixed values that describe a preview with nothing on disk. The outer
- * constructor picks which format to attach.
+ * constructor matches the requested format against the supported preview formats, ignoring case
+ * and surrounding whitespace, and attaches a file only on a match; the attached file always
+ * carries the canonical spelling of the format.
  */
 package app.shelf;
 
@@ -18,9 +20,62 @@
 import app.util3.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ShelfBookPreview extends AbsShelfBook<ShelfBookPreview.BookFilePreview> {
     private static final long serialVersionUID = 3730216011999977808L;
+
+    /**
+     * Canonical spelling of the EPUB_MOBILE preview format, as reported by getFormat().
+     */
+    public static final String FORMAT_EPUB_MOBILE = "EPUB_MOBILE";
+
+    /**
+     * Canonical spelling of the UDF preview format, as reported by getFormat().
+     */
+    public static final String FORMAT_UDF = "UDF";
+
+    /**
+     * Every format the constructor attaches a file for, in canonical spelling. This is the single
+     * place to extend when a new preview format is added.
+     */
+    private static final List<String> SUPPORTED_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(FORMAT_EPUB_MOBILE, FORMAT_UDF));
+
+    /**
+     * Returns the formats a preview entry can be built for, in canonical spelling. The list is
+     * read-only.
+     */
+    @NonNull
+    public static List<String> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Maps a format name to its canonical spelling, or returns null when it names no supported
+     * preview format. Surrounding whitespace is ignored and letters are compared without regard to
+     * case; folding uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    @Nullable
+    public static String canonicalFormat(@NonNull String format) {
+        String folded = format.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_FORMATS) {
+            if (supported.equals(folded)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the constructor would attach a file for this format.
+     */
+    public static boolean isSupportedFormat(@NonNull String format) {
+        return canonicalFormat(format) != null;
+    }
 
     public static final class BookFilePreview implements BookDetail, Serializable {
         private static final long serialVersionUID = -2224829556790112403L;
@@ -87,6 +142,10 @@
             return false;
         }
 
+        /**
+         * Stores the format exactly as given; it is neither checked nor folded here. The outer
+         * constructor only ever passes a canonical spelling from getSupportedFormats().
+         */
         public BookFilePreview(BookDetailData source, int index, String format) {
             this.source = source;
             this.index = index;
@@ -159,6 +218,8 @@
         @Override
         @NonNull
         public final String getFormat() {
+            // Canonical for entries built by the outer constructor; direct constructions keep
+            // whatever text they were given.
             return this.format;
         }
 
@@ -196,16 +257,17 @@
     }
 
     /**
-     * Only the exact, case-sensitive strings "EPUB_MOBILE" and "UDF" attach a file. Any other
-     * format runs neither branch, so the entry is built with no file set and this constructor
-     * throws nothing for it. Each branch passes the literal rather than the argument, but within
-     * that branch the two are equal.
+     * Attaches a file when the format names a supported preview format. The match ignores case
+     * and surrounding whitespace, so "udf" and " EPUB_MOBILE " attach too, and the attached file
+     * always reports the canonical spelling from getSupportedFormats(). Any other format,
+     * including a blank one, attaches nothing: the entry is built with no file set and this
+     * constructor throws nothing for it. Callers that need to know beforehand can ask
+     * isSupportedFormat().
      */
     public ShelfBookPreview(@NonNull BookDetailData source, int index, @NonNull String format) throws AbsShelfBook.SetShelfBookException {
-        if (format.equals("EPUB_MOBILE")) {
-            setFile(new BookFilePreview(source, index, "EPUB_MOBILE"));
-        } else if (format.equals("UDF")) {
-            setFile(new BookFilePreview(source, index, "UDF"));
+        String canonical = canonicalFormat(format);
+        if (canonical != null) {
+            setFile(new BookFilePreview(source, index, canonical));
         }
     }
 }
